The titles painted behind a swiped row always have the same fixed pixel height, so they look large on low-density screens and tiny on high-density ones. Let a screen choose the title size for its swipe buttons. Screens that choose nothing must look exactly as now.

drawText starts by setting a local textSize to 40 and hands it to p.setTextSize. That number is in raw canvas pixels and nothing outside the method can influence it. Forty pixels equal 40 density-independent units on a 1x screen but only 10 on a 4x screen, so the same title goes from oversized to hard to read. The row around it is probably laid out in scaled units, which makes the mismatch more obvious.

I turn the local into a field that starts at 40 and add a public setter for it. The other per-instance settings, such as rightBgColor, are already fields, so this fits. Another constructor parameter would force NotificationActivity, GuidanceListActivity and UserGuidanceListFragment to change, although none of them needs a different size today. Scaling the default by density inside the class would alter what those screens show, so I leave the conversion to the caller and state in the setter's comment that the value is in pixels. The fragment declares its callback as ItemTouchHelper.Callback, so it would need the narrower type before it could call the setter.

The vertical placement depends on the same number: the baseline sits half the text size below the button's middle. If the field keeps the name textSize, the paint and that offset stay in step. For a row centred at y = 100, the baseline is at 120 today, and it stays there when no size is set. With a size of 60, the paint gets 60 and the baseline moves to 130. The comment that quotes 40 and 20 as fixed facts has to be reworded, since they become only the default case.

A zero or negative size makes no sense for a title, so the setter's comment asks for a positive value. A test with a mocked Canvas should pin the baseline and paint size for an untouched controller and for one set to 60, on both the left and right sides. It should also check that a size set between two draws shows up in the second one.

@@ -47,6 +47,10 @@
     private String rightButtonTitle;
     private int leftBgColor;
     private int rightBgColor;
+    /**
+     * Height of both button titles in raw canvas pixels; 40 unless setTextSize changes it.
+     */
+    private float textSize = 40;
 
     public SwipeController(RecyclerView.Adapter adapter, String leftButtonTitle, int leftBgColor, String rightButtonTitle, int rightBgColor, SwipeControllerActions buttonsActions)
     {
@@ -178,11 +182,19 @@
 
     }
 
+    /**
+     * Sets the height of both button titles, used from the next drawn frame on. The value is in
+     * pixels and must be positive; a caller that wants it to follow screen density converts first.
+     */
+    public void setTextSize(float textSize)
+    {
+        this.textSize = textSize;
+    }
+
     private void drawText(String text, Canvas c, RectF button, Paint p, boolean isLeft)
     {
-        // The text is 40 pixels tall; adding half of that to centerY puts the baseline 20 pixels
-        // below the middle, which roughly centres the glyphs vertically.
-        float textSize = 40;
+        // Adding half of textSize to centerY puts the baseline below the middle, 20 pixels at the
+        // default size of 40, which roughly centres the glyphs vertically.
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         p.setTextSize(textSize);
